The touch tests for the widgets mostly check travel in one direction. The arc wheel is tapped only right of centre, the step bars are released only past their last step, the range bar is tapped at only one spot, and the sticker is dragged only to the right, with its reported y ignored afterwards. A mistake limited to the other side of any of these widgets would go unnoticed. Cover the opposite directions and the far ends as well, keep every existing check, and make a whole finger gesture easy to read in a test.

The touch tests share a bias: nearly every finger in them travels or lands to the right. The arc wheel gets a tap at x = 900 on a view 1080 wide, the step bars get a release at x = 1100, and the sticker is moved from cx to cx + 60. Handling code for such widgets usually has one path per side, or one bound per end, so half of it can be wrong while these tests stay green.

The sticker check has a second gap. After the drag it compares only the reported x with cx + 60. If the canvas also shifted the sticker vertically during a horizontal drag, nothing would notice, because y is compared only before the finger goes down. That comparison is cheap to make and belongs next to the one for x.

Adding the missing directions with raw touch calls means writing out down, move and up each time, repeating the last coordinates for the release. The sticker drag already takes four lines for one straight movement. With three drags in a row, the reader would have to work out the path from a dozen calls, so I want one helper that takes the path itself.

The helper, gesture, takes points as pairs. It presses at the first point, moves to each later point in order and releases at the last one. It goes through touch, so event times and dispatching stay as they are. For the existing sticker drag the points cx, cx + 30 and cx + 60 give down at cx, moves at cx + 30 and cx + 60, and up at cx + 60, which is exactly the sequence sent today. With a single point there is nothing to move to, so it sends down and up at that point, which is the tap the wheel test uses.

For the wheel I prefer a fresh view per side over a second tap on the same one. After the first tap the wheel has just moved to EV4, and whether it is completely at rest at that moment depends on how it animates, which I would have to check. Starting both tests at index 2 avoids the question and leaves each expected list with a single entry.

That calls for the wheel setup to be shared. I turn it into a function that receives the list of end events and returns the wheel laid out at 1080 by 400, and both tests call it. Copying the listener object into a second test would also work, but the two copies could drift apart, and the comparison only means something if both sides start from the same state.

The new wheel tap lands at x = 180. The centre is 540, so 900 is 360 to the right of it and 180 is 360 to the left. A tap at 900 gives EV4 with changed true, as now, and a tap at 180 should give EV2 with changed true. I leave out a tap on the centre itself, since nothing in the present expectations says whether that should report an unchanged end or stay silent.

The range bar is currently pressed and released at one x, which reports 7 with the user flag set. I add three drags that start from that same x. One ends at 0.21 of the track, which on a 0 to 10 range is a raw 2.1 and should settle on 2. The other two end 20 px before the track and 20 px after it, and should report 0 and 10. The three expected values differ from each other and from 7, so a leftover entry from an earlier gesture cannot satisfy a later comparison.

I compare those range values with a tolerance of 0.001 instead of exact pairs. The reported number probably comes out of a multiplication by a step fraction, and I do not want rounding in the last bit to decide the result. The tolerance is far smaller than one step, so a neighbouring value still fails. The user flag is asserted separately, and the existing exact checks for 3 and 7 stay as they are.

For the step bars, the present lines press at 500, release at 1100 and expect 6 from both classes. The low end needs the same treatment, but the number of the first step is not something these lines state. I do not want to write 0 on a guess. Instead each bar is released once at x = 5, near its start, and once at x = -100, and the two reports have to agree.

Agreement alone could be met by a bar that always reports its last step, so I also require every one of those values to be below 6. The count of four is checked first, so a missing release callback fails as a plain count and not as an odd failure while taking the list apart. For example, reports of 0, 0, 0, 0 pass, while 0, -1, 0, 0 fail on the first bar. The list is cleared beforehand, so the two sixes from the high end do not get mixed in.

These releases keep using touch directly instead of the new helper. The existing case sends no move between press and release, and that matters: the release position itself has to be clamped. The helper would insert a move to the outside point first, and a bar that clamps only while moving could then slip through. The test name mentions only the last step, so it changes to speak of either end.

The sticker gets two further drags after the first. From cx + 60 it goes up by 60 px, then left from cx + 60 to cx - 40 at the raised height. Each drag starts where the previous one should have left the centre of the sticker, so the finger lands on it. Both coordinates are compared after every drag with the 1 px tolerance already used for x, which gives (cx + 60, cy), (cx + 60, cy - 60) and (cx - 40, cy - 60). This relies on the sticker staying focused between gestures, which is probably the case and still has to be checked.

Some of the new expectations go beyond what is asserted today: clamping at the low end of the step bars, clamping outside the range track, and the mirrored wheel tap. They follow from what the present cases demand on the other side, but the first run has to confirm them. If one fails, I would look at the widget before touching the test, since a control that behaves well at only one end is exactly what these cases are meant to catch.

@@ -59,6 +59,18 @@
     private fun View.touch(action: Int, x: Float, y: Float) =
         dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
 
+    /**
+     * Sends one whole gesture through touch: down at the first point, a move to each later point
+     * in order, and up at the last point. A single point is a tap, down and up without a move.
+     */
+    private fun View.gesture(vararg points: Pair<Float, Float>) {
+        val (startX, startY) = points.first()
+        val (endX, endY) = points.last()
+        touch(MotionEvent.ACTION_DOWN, startX, startY)
+        for ((x, y) in points.drop(1)) touch(MotionEvent.ACTION_MOVE, x, y)
+        touch(MotionEvent.ACTION_UP, endX, endY)
+    }
+
     @Test
     fun inputDialogHandsTheTypedTextToItsListener() {
         var typed: String? = null
@@ -105,10 +117,12 @@
         assertEquals("[0-9]*", InputTextView(activity, attrs).inputRegex)
     }
 
-    @Test
-    fun arcWheelTapOnTheRightStepsToTheNextValue() {
-        val ends = mutableListOf<Pair<String, Boolean>>()
-        val wheel = ArcWheelView(activity).apply {
+    /**
+     * A laid-out wheel that stands at EV3, with neighbours on both sides. Every end event is added
+     * to ends as the label it reports and its changed flag.
+     */
+    private fun arcWheelAtEv3(ends: MutableList<Pair<String, Boolean>>): ArcWheelView {
+        return ArcWheelView(activity).apply {
             // Five entries with values 1 to 5, labelled EV1 to EV5, so index 2 is EV3.
             setDataList((1..5).map { ArcWheelInfo.Builder().value(it).showValue("EV$it").build() })
             setCurrentIndex(2)
@@ -121,11 +135,24 @@
             }
             layoutAt(1080, 400)
         }
+    }
+
+    @Test
+    fun arcWheelTapOnTheRightStepsToTheNextValue() {
+        val ends = mutableListOf<Pair<String, Boolean>>()
         // x = 900 lies right of the centre of the 1080-wide view (540), and the expected single
         // end event is EV4, one step on from EV3, with changed true.
-        wheel.touch(MotionEvent.ACTION_DOWN, 900f, 300f)
-        wheel.touch(MotionEvent.ACTION_UP, 900f, 300f)
+        arcWheelAtEv3(ends).gesture(900f to 300f)
         assertEquals(listOf("EV4" to true), ends)
+    }
+
+    @Test
+    fun arcWheelTapOnTheLeftStepsToThePreviousValue() {
+        val ends = mutableListOf<Pair<String, Boolean>>()
+        // x = 180 is as far left of the centre (540) as 900 is right of it, so the expected single
+        // end event is EV2, one step back from EV3, with changed true.
+        arcWheelAtEv3(ends).gesture(180f to 300f)
+        assertEquals(listOf("EV2" to true), ends)
     }
 
     @Test
@@ -165,10 +192,25 @@
         range.touch(MotionEvent.ACTION_UP, x, 100f)
         assertEquals(3f to false, values.first())
         assertEquals(7f to true, values.last())
-    }
-
-    @Test
-    fun stepSeekBarsReleasedPastTheLastStepReportTheLastStep() {
+
+        // Each drag starts at step 7. The first goes back to 0.21 of the track, a raw 2.1 that
+        // snaps to step 2. The other two leave the track by 20 px at either end and must stop at
+        // the ends of the range. No two expected values are equal, so a stale entry cannot pass.
+        val drags = listOf(
+            range.progressLeft + range.progressWidth * 0.21f to 2f,
+            range.progressLeft - 20f to 0f,
+            range.progressLeft + range.progressWidth + 20f to 10f
+        )
+        for ((endX, expected) in drags) {
+            range.gesture(x to 100f, endX to 100f)
+            val (reported, fromUser) = values.last()
+            assertEquals(expected, reported, 0.001f)
+            assertTrue(fromUser)
+        }
+    }
+
+    @Test
+    fun stepSeekBarsReleasedPastEitherEndReportTheStepAtThatEnd() {
         val releases = mutableListOf<Int>()
         val hui = StepSeekBar(activity).apply {
             onStepChangeListener = object : StepSeekBar.OnStepChangeListener {
@@ -188,6 +230,23 @@
             bar.touch(MotionEvent.ACTION_UP, 1100f, 50f)
         }
         assertEquals(listOf(6, 6), releases)
+
+        // At the low end each bar is compared with itself: a release at x = 5, near the start of
+        // the bar, gives its first step, and a release at x = -100 must give the same one. There
+        // is no move in between, so the release position itself has to be clamped.
+        releases.clear()
+        for (bar in listOf(hui, setting)) {
+            bar.touch(MotionEvent.ACTION_DOWN, 500f, 50f)
+            bar.touch(MotionEvent.ACTION_UP, 5f, 50f)
+            bar.touch(MotionEvent.ACTION_DOWN, 500f, 50f)
+            bar.touch(MotionEvent.ACTION_UP, -100f, 50f)
+        }
+        assertEquals(4, releases.size)
+        val (huiAtStart, huiBeforeStart, settingAtStart, settingBeforeStart) = releases
+        assertEquals(huiAtStart, huiBeforeStart)
+        assertEquals(settingAtStart, settingBeforeStart)
+        // A bar stuck on its last step would also agree with itself, so 6 is ruled out.
+        assertTrue(releases.all { it < 6 })
     }
 
     @Test
@@ -216,11 +275,21 @@
         // A new sticker is placed at the centre of the canvas.
         assertEquals(cx to cy, updates.last().x to updates.last().y)
 
-        canvas.touch(MotionEvent.ACTION_DOWN, cx, cy)
-        canvas.touch(MotionEvent.ACTION_MOVE, cx + 30f, cy)
-        canvas.touch(MotionEvent.ACTION_MOVE, cx + 60f, cy)
-        canvas.touch(MotionEvent.ACTION_UP, cx + 60f, cy)
-        // After a 60 px drag to the right, the last reported x must be within 1 px of cx + 60.
+        canvas.gesture(cx to cy, cx + 30f to cy, cx + 60f to cy)
+        // After a 60 px drag to the right, the last reported x must be within 1 px of cx + 60, and
+        // y must still be within 1 px of where it was.
         assertEquals(cx + 60f, updates.last().x, 1f)
+        assertEquals(cy, updates.last().y, 1f)
+
+        // Each further drag starts at the centre the sticker was just moved to. This one goes
+        // 60 px up and must leave x alone.
+        canvas.gesture(cx + 60f to cy, cx + 60f to cy - 30f, cx + 60f to cy - 60f)
+        assertEquals(cx + 60f, updates.last().x, 1f)
+        assertEquals(cy - 60f, updates.last().y, 1f)
+
+        // The last one goes 100 px left, past the middle of the canvas, and must leave y alone.
+        canvas.gesture(cx + 60f to cy - 60f, cx + 10f to cy - 60f, cx - 40f to cy - 60f)
+        assertEquals(cx - 40f, updates.last().x, 1f)
+        assertEquals(cy - 60f, updates.last().y, 1f)
     }
 }
